The PK explore header's expand/collapse label is driven entirely from outside: callers keep their own expanded flag and write "收起" or "展开" into tvZhankai themselves. The header binding should remember whether the introduction is expanded and keep the label consistent with that state.

Today the binding only exposes its five views. It has no notion of the expand state behind tvZhankai. The activity that uses it sets tvZhankai.text to "收起" in one branch and "展开" in another, so the state lives only in that activity. The meaning of each label is implicit there as well. Any second place that toggles the header has to repeat both literals and its own flag, and the two can drift apart.

I want the binding to own that small piece of state. It gets a private expanded flag and two private label constants: "收起" while expanded, offering to collapse, and "展开" while collapsed, offering to expand. It also gets isExpanded, setExpanded and toggleExpanded methods, placed after the static factories. setExpanded records the flag and writes the matching label into tvZhankai. toggleExpanded flips the flag through setExpanded and returns the new state, so a click handler can branch on the result. I keep this in the abstract class rather than the Impl subclass because the Impl only wires views from the layout, and the fields callers use are declared here.

Nothing existing changes. The constructor still assigns the same five views in the documented order, the factories are untouched, and the label is not written during construction. Until someone calls setExpanded, the layout's own text stays in place and isExpanded reports false. A caller that starts expanded should call setExpanded(true) once after inflating. The activity's current direct writes to tvZhankai.text still compile and behave as before, and from Kotlin the state reads as headerInflate.isExpanded. A test should pin three things: a fresh binding reports false, setExpanded(true) leaves tvZhankai showing "收起", and two toggleExpanded calls return true and then false, ending with "展开".

As an example, the activity's "收起" branch would become setExpanded(true), giving the label "收起" and isExpanded true. A following toggleExpanded() returns false and the label reads "展开", which is the same text the activity's other branch writes today.

@@ -35,6 +35,13 @@
 
   @NonNull
   public final TextView tvZhankai;
+
+  /** Label tvZhankai shows while the introduction is expanded, offering to collapse it. */
+  private static final String LABEL_COLLAPSE = "收起";
+  /** Label tvZhankai shows while the introduction is collapsed, offering to expand it. */
+  private static final String LABEL_EXPAND = "展开";
+
+  private boolean expanded;
 
   /**
    * Parameters run ivCover, ivIntroduce, firstText, secondText, tvZhankai. The implementation
@@ -92,4 +99,19 @@
   public static LayoutHeaderPkExploreBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateDefault(inflater, DataBindingUtil.getDefaultComponent());
   }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /** Records the state and updates tvZhankai's label to offer the opposite action. */
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    tvZhankai.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+  }
+
+  public boolean toggleExpanded() {
+    setExpanded(!expanded);
+    return expanded;
+  }
 }
